The mileage screen accepts amounts that cannot describe a trip and still shows a coloured result as if the calculation had worked. Zero fuel gives an infinite figure in some output units and a flawless zero consumption in others, zero distance does the reverse, and two negative amounts produce a believable number. Any distance or fuel amount that is not above zero, or a figure that does not come out as a finite positive number, should show the existing invalid-input message in every output unit, including those where a plain zero appears today. Ordinary trips must read exactly as before.

The only thing calculateMileage checks today is whether both fields parse. Double.parseDouble throws NumberFormatException for an empty string or for letters, the catch sets error, and the red message is shown. Everything that parses is treated as a trip, and "0" parses perfectly well. So does a negative number, and Java's parser also takes the words NaN and Infinity. Whether the keyboard lets a user type those last forms probably depends on the layout, but zero is surely within reach.

The trouble starts at the division of inputDistance by inputVolume. Since these are doubles, a zero volume raises nothing; the existing comment there already says the quotient becomes infinite or NaN. That comment describes the hazard, yet nothing after it acts on the hazard. The value goes straight through the multiplier and into formatter.format, and the user sees it in the same green-labelled line as a real answer.

Take 100 km and 0 litres. With the output unit at position 2 the multiplier is 1.0, so the formatter receives Infinity. With position 3 the code takes the reciprocal first, 1/Infinity is 0, and times 100.0 that is still 0, so the screen claims the car used nothing per hundred kilometres. The second case is worse than the first, because an infinite value at least looks odd while a zero looks like an answer. After the change both selections give the invalid-input message.

Zero distance is the mirror image. With 0 km and 5 litres, position 0 gives 0 and position 3 gives 1/0, which is Infinity. If both fields are zero the quotient is NaN whichever unit is chosen. One could argue that zero miles per gallon is true for an engine idling in a driveway, but the same two inputs then have no value in the reciprocal units. I prefer one rule that does not depend on the output spinner, so zero distance is refused everywhere. That does replace a zero that some selections show now, and the task says so.

Negative amounts need their own check on the inputs. A single negative would be noticed by looking at the final figure, because the sign survives both the scaling and the reciprocal. Two negatives cancel: -100 km over -5 litres is 20 km/l, indistinguishable from a real trip. That rules out testing only the result. I therefore check the two amounts as soon as they are parsed, inside the try, where error is already the way to report bad input.

Checking the inputs alone is nearly enough, but not quite. The distance switch and the volume switch both fall back to 0 when the spinner position is unexpected, which happens after the amounts have passed their check. Very large or very small numbers can also overflow or underflow during conversion: a distance close to the largest double becomes infinite once it is multiplied by 1.609344. So the figure itself is tested too, once it is in the output unit. At that point a zeroed distance is either 0 or Infinity, and a zeroed volume is either Infinity or 0, and both are refused.

The same condition serves all three tests: the value is above zero and not infinite. I put it in one small private helper, isUsableAmount, so that the meaning of a usable number cannot drift between the distance, the fuel and the result. NaN needs no separate clause, since any comparison with NaN is false and value > 0 already fails. Negative zero fails the same way. The helper is static and touches no views, which keeps it trivial to reason about.

Testing the final figure means it has to exist before the text is chosen. At present each branch of the output switch does the arithmetic inside the string it builds, and the two strings differ only in that arithmetic. I let the switch do nothing but turn result into the selected unit, then run the check, then build either the error text or the result text. The label, colour, two decimals and lower-cased unit name are written once. Because the text is now picked after the conversion block, result needs a starting value so the compiler accepts its later use; the 0 is never displayed, since the block is skipped only when error is already set.

I considered throwing NumberFormatException from the parsing step for bad amounts, which would reuse the catch, but that exception names a different fault and would not help with the figure check. I also considered having the fallback cases of the two switches set error themselves. Leaving them as they are and noting in comments that the zero is caught later is the smaller step, because the figure check has to be there anyway for overflow.

Ordinary trips keep their arithmetic. For 100 km and 5 litres, result is 20; position 2 multiplies by 1.0 and gives 20, and position 3 computes 1/20 times 100.0, which is 5. The reciprocal expression keeps its order of operations, so not even the last bit of the double changes. A tiny but positive figure is still accepted and may still round to zero at two decimals; that is a matter of display precision and I leave it alone.

Two comments would become misleading if left as they stand. The one above the try says error means an empty or non-numeric field, and the note beside the error==false test says only that parsing succeeded. Both need to speak of usable amounts.

Tests should cover every output position with zero distance, zero volume and both zero, each expecting the invalid-input message. A pair of negative amounts belongs there as well, since it is the case a result-only check would miss. Alongside those, 100 km on 5 litres should stay at 20 for position 2 and 5 for position 3, and an empty field should still show the same message as now. A tiny positive volume should still be accepted, so that nobody later tightens the bound from above zero to some arbitrary minimum.

@@ -44,6 +44,15 @@
      */
     NumberFormatter formatter;
 
+    /**
+     * Tells whether a value can stand as a distance, a fuel amount or a fuel-economy figure: it
+     * must be above zero and finite. NaN fails the comparison, so it is refused as well.
+     */
+    private static boolean isUsableAmount(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public void calculateMileage(View view)
     {
         UiUtils.hideKeyboard(this);
@@ -55,18 +64,22 @@
         volumeField = findViewById(R.id.txt_f);
         resultView = findViewById(R.id.tv_out);
 
-        double inputDistance=0, inputVolume=0, result;
+        double inputDistance=0, inputVolume=0, result=0;
         // Indexed by the output unit spinner's position; position 2 is 1.0, so that option shows
         // kilometres per litre unchanged.
         double[] multiplier = {2.352145833333333, 2.824809363318222, 1.0, 100.0, 42.51437074302721};
         boolean error = false;
 
-        // If either field is empty or not a number, error is set and the result is replaced by the
-        // invalid-input message.
+        // If either field is empty, not a number or not a usable amount, error is set and the
+        // result is replaced by the invalid-input message.
         try
         {
             inputDistance = Double.parseDouble(distanceField.getText().toString());
             inputVolume = Double.parseDouble(volumeField.getText().toString());
+            // Both are checked here because two negative amounts would cancel out in the division
+            // and look like a real trip.
+            if (!isUsableAmount(inputDistance) || !isUsableAmount(inputVolume))
+                error = true;
         }
         catch (NumberFormatException e)
         {
@@ -74,7 +87,7 @@
         }
 
         String output;
-        if (error==false) //parsing successful
+        if (error==false) //both amounts parsed and usable
         {
             // Brings the distance into kilometres; position 1 is already kilometres and is left as
             // entered.
@@ -87,7 +100,8 @@
 
                     break;
                 default:
-                    // An unexpected position zeroes the distance rather than guessing a unit.
+                    // An unexpected position zeroes the distance rather than guessing a unit; the
+                    // check on the finished figure then reports it as invalid.
                     inputDistance=0;
                     break;
             }
@@ -103,6 +117,7 @@
                 case 2: //l
                     break;
                 default:
+                    // Zeroed for the same reason as the distance, and caught by the same check.
                     inputVolume=0;
                     break;
             }
@@ -116,25 +131,30 @@
             switch(unitSpinner.getSelectedItemPosition())
             {
                 case 0:case 1:case 2:
-                    output = "<font color=#00897b>"
-                            +getString(R.string.hint_fuel_mileage)
-                            + ": </font>"
-                            + formatter.format(result*multiplier[unitSpinner.getSelectedItemPosition()], 2)
-                            + " " + unitSpinner.getSelectedItem().toString().toLowerCase();
+                    result = result*multiplier[unitSpinner.getSelectedItemPosition()];
                     break;
                 default:
-                    // Example: 100 km on 5 L gives 20 km/l; with position 3 this prints 1/20 × 100
-                    // = 5.00.
-                    output = "<font color=#00897b>"
-                            +getString(R.string.hint_fuel_mileage)
-                            + ": </font>"
-                            + formatter.format(1/result*multiplier[unitSpinner.getSelectedItemPosition()], 2)
-                            + " " + unitSpinner.getSelectedItem().toString().toLowerCase();
-                    break;
-            }
-        }
+                    // Example: 100 km on 5 L gives 20 km/l; with position 3 this gives 1/20 × 100
+                    // = 5.
+                    result = 1/result*multiplier[unitSpinner.getSelectedItemPosition()];
+                    break;
+            }
+
+            // The amounts were usable as typed, but a zeroed unit or an extreme value can still
+            // leave a figure that is zero, infinite or NaN.
+            if (!isUsableAmount(result))
+                error = true;
+        }
+
+        // Chosen only now, because the conversion above can set error too.
+        if (error)
+            output = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         else
-            output = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+            output = "<font color=#00897b>"
+                    +getString(R.string.hint_fuel_mileage)
+                    + ": </font>"
+                    + formatter.format(result, 2)
+                    + " " + unitSpinner.getSelectedItem().toString().toLowerCase();
         resultView.setText(UiUtils.toSpanned(output));
     }
 
